The two endpoint templates that take an id are only checked when a request is built, and then only loosely. If the source connection details template lacks its exact $SOURCE_ID$ marker, or the Python command template lacks {command_id}, the substitution silently does nothing. A URL with no id in it then goes out. The same happens when the marker has the wrong letter case or the other template's placeholder style. The application should refuse to start on such a misconfiguration and name every broken entry. Valid configurations and today's results must stay exactly as they are.

This class holds endpoint templates that Spring injects from property placeholders. Two of them are parameterized. getGetSourceConnectionDetails(String) replaces the literal $SOURCE_ID$ in the get.source.connectiondetails template. getPythonCommandExecutionUrl(String) replaces the literal {command_id} in the python.command.execution.api template. Both use String.replace, so the match is exact and case-sensitive. A template that does not contain the marker comes back unchanged, and nothing tells the caller.

That quiet no-op is the weakness. Take get.source.connectiondetails set to "sources/{source_id}/details" with id "7". That is a natural slip, because the neighbouring template uses braces. Today getGetSourceConnectionDetails("7") returns "sources/{source_id}/details". As far as I know, the credential manager passes that result straight on as its endpoint. The failure shows up far from its cause, as a wrong request, probably a 404 or an unrelated error from the server.

The same goes for "commands/{COMMAND_ID}" with id "42". Today getPythonCommandExecutionUrl("42") returns "commands/{COMMAND_ID}" untouched. Both command-execution services wrap that result and use it as the cloud endpoint. The id they went to the trouble of encoding is simply lost.

The markers are fixed properties of the templates, not of any single request. So the right moment to check them is once, right after Spring has filled the fields, not every time a URL is built. A check at build time would either throw deep inside a service call or repeat the check on every request. A startup check fails fast, before any scheduler or websocket work begins.

I considered making the helpers throw when the marker is missing. That would change what callers get at runtime. getPythonCommandExecutionUrl deliberately returns the raw template when the id is null or empty, and the comments spell out that contract. Throwing there would break that contract, and startup validation keeps it.

To hook in after field injection, I let the class implement Spring's InitializingBean and do the work in afterPropertiesSet. Spring calls that callback after @Value fields are populated, so both templates hold their resolved values by then. I prefer this over @PostConstruct because the annotation lives in a javax or jakarta package depending on the Spring generation. InitializingBean comes from the Spring library this class already depends on, so it works in either case.

The class also serializes itself with Jackson through its getters. I keep that in mind when naming things. afterPropertiesSet is not a bean getter, the new helper is private and static, and the two marker constants are static. Jackson skips all of these, so toJson produces the same keys and values as before.

The two markers currently appear as string literals inside the helpers. I pull them into private constants, SOURCE_ID_MARKER and COMMAND_ID_MARKER. The substitution and the validation then cannot drift apart, and anyone who changes a marker changes it once. The replacement strings stay identical, so substitution results are unchanged. "sources/$SOURCE_ID$/details" with "7" still gives "sources/7/details", and "commands/{command_id}" with "42" still gives "commands/42".

Empty values need care. The @Value expressions for both templates have no default, so the keys must exist, but the values may still be empty strings. getPythonCommandExecutionUrl already treats an empty template as "no endpoint" and returns "", so an empty command template stays allowed. getGetSourceConnectionDetails has no such branch: an empty template would just yield "" for every id, which is never a usable endpoint. The source template therefore must be non-empty and must carry its marker. The helper takes an emptyAllowed flag to express this difference, and a comment at the call site explains why the command template passes true.

I want the report to help. The helper collects problems into a list, so that one restart reveals every broken entry rather than the first one. It names the property key, the expected marker, and the template it found. When the marker is present but differs only in letter case, it says so. It detects that by comparing lowercase forms with Locale.ROOT, which avoids locale-specific case folding. Only the hint depends on this case-insensitive comparison. The actual substitution stays case-sensitive, and the message says that this is why it is rejected.

With the new lines, the "sources/{source_id}/details" example stops startup with an IllegalStateException. Its message reads "Invalid endpoint templates: get.source.connectiondetails does not contain $SOURCE_ID$: sources/{source_id}/details". The "commands/{COMMAND_ID}" example is reported as "python.command.execution.api contains {command_id} in the wrong letter case: commands/{COMMAND_ID}". When both are wrong, the two entries are joined with "; " in a single message. An empty source template yields "get.source.connectiondetails is empty but must contain $SOURCE_ID$", while an empty command template passes.

I do not log before throwing. The only logger call this class makes takes a message and a throwable. Spring already reports a failing InitializingBean callback along with the cause's message, so the text reaches the log anyway.

Some comments need to change to stay true. The header comment describing how the bean is built gains a sentence saying that the two parameterized templates are checked once the fields are filled, and that startup fails if a marker is missing. The note on the source details field said the no-arg getter returns the raw template "still holding its $SOURCE_ID$ marker". That is now guaranteed rather than assumed, and I reword it to say so. The websocket comment about every other placeholder having to resolve stays accurate.

A test should build the bean with a stub properties object and set the two fields by reflection. It should pin four things. Valid templates pass afterPropertiesSet and still substitute exactly as before. A missing source marker, an empty source template, and a wrongly cased command marker each fail with the messages above. An empty command template passes, and getPythonCommandExecutionUrl then still returns "". Finally, toJson on a valid bean produces the same keys as before, which shows that neither the constants nor the new methods leak into the JSON.

@@ -2,7 +2,9 @@
  * Spring builds this as a single bean, adds polling-urls.properties to its property sources,
  * stores the injected TordeTroProperties and fills each endpoint template field through @Value.
  * Lombok generates a getter per field, so callers read raw templates directly, while two helper
- * methods substitute an id into a template first. The toJson method serializes every
+ * methods substitute an id into a template first. Once the fields are filled, the two
+ * parameterized templates are checked for their markers and startup fails if one is missing,
+ * so a misconfigured template never reaches a request. The toJson method serializes every
  * getter-exposed value, including the nested properties object, into one JSON string.
  */
 package com.tordetro.properties;
@@ -11,16 +13,27 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import lombok.Getter;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
 
 @Component
 @PropertySource("classpath:polling-urls.properties")
-public class PollingUrls {
+public class PollingUrls implements InitializingBean {
     private static final CustomLogger logger = CustomLogger.getLogger(PollingUrls.class);
+
+    /** Literal marker substituted by getGetSourceConnectionDetails(String). */
+    private static final String SOURCE_ID_MARKER = "$SOURCE_ID$";
+
+    /** Literal marker substituted by getPythonCommandExecutionUrl(String). */
+    private static final String COMMAND_ID_MARKER = "{command_id}";
 
     @Getter
     private final TordeTroProperties tordeTroProperties;
@@ -156,7 +169,8 @@
 
     /**
      * Lombok's no-arg getter for this field returns the raw template still holding its $SOURCE_ID$
-     * marker, alongside the one-argument overload below.
+     * marker, alongside the one-argument overload below. afterPropertiesSet guarantees at startup
+     * that the template is non-empty and contains that marker exactly.
      */
     @Value("${get.source.connectiondetails}")
     @Getter
@@ -173,7 +187,7 @@
      * because String.replace rejects null.
      */
     public String getGetSourceConnectionDetails(String sourceId) {
-        return getSourceConnectionDetails.replace("$SOURCE_ID$", sourceId);
+        return getSourceConnectionDetails.replace(SOURCE_ID_MARKER, sourceId);
     }
 
     public String getPythonCommandExecutionUrl(String commandId) {
@@ -189,7 +203,52 @@
         }
         // For template "commands/{command_id}" and id "42" the result is "commands/42"; the braces
         // are matched literally, not as a regex.
-        return pythonCommandExecutionApi.replace("{command_id}", commandId);
+        return pythonCommandExecutionApi.replace(COMMAND_ID_MARKER, commandId);
+    }
+
+    /**
+     * Runs once Spring has filled every @Value field. Each template that one of the helpers above
+     * substitutes into must carry its marker, otherwise the helper would hand back the template
+     * unchanged and the request would go to a URL without the id. All problems are collected and
+     * reported together so a single restart shows every broken entry.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkTemplate(problems, "get.source.connectiondetails", getSourceConnectionDetails,
+                SOURCE_ID_MARKER, false);
+        // An empty command template stays allowed because getPythonCommandExecutionUrl already
+        // treats it as "no endpoint" and returns an empty string.
+        checkTemplate(problems, "python.command.execution.api", pythonCommandExecutionApi,
+                COMMAND_ID_MARKER, true);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid endpoint templates: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when the template is empty (unless that is allowed) or lacks the exact
+     * marker. The marker is matched case-sensitively, just as String.replace matches it, so a
+     * template that only differs in letter case is rejected with a hint rather than a bare
+     * "missing" message.
+     */
+    private static void checkTemplate(List<String> problems, String key, String template,
+            String marker, boolean emptyAllowed) {
+        if (template == null || template.isEmpty()) {
+            if (!emptyAllowed) {
+                problems.add(key + " is empty but must contain " + marker);
+            }
+            return;
+        }
+        if (template.contains(marker)) {
+            return;
+        }
+        if (template.toLowerCase(Locale.ROOT).contains(marker.toLowerCase(Locale.ROOT))) {
+            problems.add(key + " contains " + marker + " in the wrong letter case: " + template);
+        } else {
+            problems.add(key + " does not contain " + marker + ": " + template);
+        }
     }
 
     /**
